Paging in the official messages list can go wrong. A user who pulls up twice before the first reply arrives gets the same page requested twice and appended twice. A pull-down made while a load-more reply is still on its way lets that old page be appended after the fresh first page, which leaves a gap and a wrong cursor. A page with fewer than 20 messages is also not treated as the last one, so one more pointless request always follows. The list should never show a message twice or out of order, and it should stop asking once the last page is in.

Every list request goes through initGetUserOfficialMessageList, which tags the call either getUserOfficialMessageList or getUserOfficialMessageListMore. The answer comes back to onSuccess, where only that tag decides what happens. Nothing on the activity records whether a request is still out. In onLoadMore the cursor is taken from the id of the last loaded row, the request goes out, and stopLoadMore runs at once without waiting for the reply. onRefresh works the same way: it sends cursor -1 and calls stopRefresh right away. The refresh view is therefore free to fire a second callback while the first reply is still pending.

That causes two separate faults. In the first, 20 rows are loaded with the last id at 980. The user pulls up, and before the reply arrives pulls up again. Both calls compute cursor 980, both are tagged More, and both replies reach the addAll branch. The same page of up to 20 rows is appended twice. Because the cursor for the next pull comes from the last row, it is then taken from a duplicate.

In the second, 40 rows are loaded and a pull-up sends the id of row 40. A pull-down follows before that reply comes back. The first-page reply replaces userOfficialMessageModels with 20 fresh rows. The late load-more reply then lands in the append branch, because the list is no longer empty, and rows 41 to 60 end up directly after row 20. Rows 21 to 40 are missing from the middle, and the next cursor skips them for good.

There is also a smaller inefficiency at the end of the list. setLoadComplete(true) is called only when a page is completely empty. The request always asks for 20 rows, since after is sent as 20, so any shorter page must be the last one. Today, though, a first page of 7 rows leaves the flag clear. The next pull-up sends the id of row 7, gets an empty list back, and only then marks loading complete. Each short last page costs a round trip and a spinner.

One tempting fix is to stop calling stopLoadMore until the reply arrives, so the widget itself blocks a second pull. I would rather not. That changes how the footer behaves in both onSuccess and onFailure. It would also do nothing about a pull-down overtaking a load-more, which is the more damaging of the two cases. Another idea is to change the tag, for example by adding a sequence number. But onSuccess compares serviceName with equals against fixed strings, and the base class probably routes on it too, so I would rather leave the tags exactly as they are.

What I will do instead is keep the state on the activity itself. Two booleans record whether a first-page request or a load-more request is out. A third marks a pending load-more reply as stale because a pull-down was sent after it. A reachedEnd flag records that the last page has arrived. A single helper, finishListRequest, clears the right in-flight flag for a given serviceName and reports whether the reply should still be used. It runs first thing in onSuccess, before the code "1" check, so that a reply with an error code still ends its request. onFailure calls it as well. Without that, one network error would leave isLoadingMore set and block pulling up for the rest of the session.

Only one load-more can be out at a time, because onLoadMore refuses to send while isLoadingMore is set. That is why a single discard flag is enough and no counter is needed. A second helper, requestFirstPage, sets isLoadingFirstPage, sets the discard flag if a load-more is out, and sends cursor -1 with the empty suffix. Both initData and onRefresh use it, so both paths follow the same rule.

onLoadMore sends nothing while either request is out, or once reachedEnd is set. A first-page reply is about to replace the list, so any cursor read now would come from a list that is going away. A load-more reply is about to change the last row. In both cases it still calls stopLoadMore so the footer does not hang. When reachedEnd is set it also re-asserts setLoadComplete(true). onRefresh clears reachedEnd along with the load-complete flag it already clears, because a pull-down starts the paging over. If a first-page request is already out, onRefresh does not send a second one. Two first-page replies would each replace the list, and the second adds nothing.

The page size becomes a named constant, PAGE_SIZE, equal to 20. It is sent as the after variable exactly as the literal was, so the query and its variables do not change. The same constant now drives end-of-list detection. In the first-page branch a non-empty page sets reachedEnd to whether its size is below PAGE_SIZE, and passes that value to setLoadComplete. An empty page sets reachedEnd as well as the flag it already set. In the load-more branch an empty page sets reachedEnd. A non-empty page sets reachedEnd to size below PAGE_SIZE, where today it clears the mark unconditionally. The comments that say a non-empty page always clears the mark become false, so I will rewrite them, including the worked example: with 20 loaded and 5 returned, the list now grows to 25 and nothing more is asked for until the next pull-down.

On append, I will also skip any row whose id is already in the list. The guards should prevent duplicates from our own requests. But the append path is the only place where rows from two replies meet, and the rows already carry the id that serves as the cursor, so a set of loaded ids costs little and makes sure the list never shows a message twice. I will box the ids through a cast to long. That works whether getId returns a primitive or a Long, and it matches how the result is already assigned to allCursorId. notifyDataSetChanged runs only if something was actually added. The branch where the list is still null or empty is left alone. With an empty first page now setting reachedEnd, that branch is reached mainly after a failed first page, which leaves reachedEnd unset.

Some things do not change. The readUserOfficialMessageAll mutation still follows every successful first-page reply, including an empty one. The unread count is still reset in the same way. The empty text and its visibility handling keep their current strings. allCursorId is still set only in onLoadMore just before a request, so its doc stays true. onFailure still leaves the list, cursor and empty text as they were; its comment now also says the request is marked finished.

Here are the same examples under the new rules. Two quick pull-ups with 20 rows and last id 980 send one request with cursor 980. The second callback only stops the footer, and the list grows by at most 20 unique rows. A first page of 7 rows sets reachedEnd and the load-complete flag, so pulling up sends nothing. A pull-down that overtakes a load-more marks it stale. The late reply clears isLoadingMore and is dropped before the code check, and the list keeps its 20 fresh rows, with the cursor taken from row 20.

A test should drive these callbacks in order against a stubbed service. It should cover: two onLoadMore calls with no reply in between, which must produce one More request; onRefresh followed by a More reply, which must leave the list at the first-page contents; a first page of 19 rows, after which onLoadMore must send nothing; a first page of exactly 20, after which onLoadMore must send cursor equal to the id of row 20; a More failure followed by onLoadMore, which must send again; and a More reply that repeats an id already loaded, which must not grow the list by that row.

@@ -29,8 +29,10 @@
 import com.renvanix.hualu.widget.refresh.CustomGifHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,27 @@
      */
     private List<UserOfficialMessageModel> userOfficialMessageModelsMore;
     private MessageOffcialAdapter messageOffcialAdapter;
+    /**
+     * Number of messages asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a first-page request until its reply or failure arrives.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from sending a load-more request until its reply or failure arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request is sent while a load-more request is still out. That load-more
+     * reply was asked for with a cursor from the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingMore;
+    /**
+     * True once the last page has arrived, so pull-ups send nothing until the next pull-down.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initImmersionBar() {
@@ -106,29 +129,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // A cursor of -1 together with the empty suffix asks for the first page under the tag
-        // getUserOfficialMessageList.
-        initGetUserOfficialMessageList(-1L, "");
+        // The first page is requested with cursor -1 under the tag getUserOfficialMessageList.
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(String serviceName, HttpResult httpResult) {
         super.onSuccess(serviceName, httpResult);
+        // Every reply ends its request, whatever its code. A load-more reply overtaken by a
+        // pull-down belongs to the old list and is dropped.
+        if (!finishListRequest(serviceName)) {
+            return;
+        }
         // Only results with code "1" are handled here, and any other code is ignored.
         if (httpResult.getCode().equals("1")) {
             if ("getUserOfficialMessageList".equals(serviceName)) {
                 HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel) httpResult.getData();
                 userOfficialMessageModels = httpNetTwoModel.getGetUserOfficialMessageList();
                 // An empty first page shows the no-content text, hides the list and marks loading
-                // as complete.
+                // as complete. A first page shorter than PAGE_SIZE is the last one as well.
                 if (userOfficialMessageModels.size() == 0) {
+                    reachedEnd = true;
                     emptyTitle.setText("暂无内容哦！");
                     messageLikeRv.setVisibility(View.GONE);
                     accountFreshView.setLoadComplete(true);
                 } else {
+                    reachedEnd = userOfficialMessageModels.size() < PAGE_SIZE;
                     messageLikeRv.setVisibility(View.VISIBLE);
                     emptyTitle.setText("");
                     messageOffcialAdapter.update(userOfficialMessageModels);
+                    accountFreshView.setLoadComplete(reachedEnd);
                 }
                 // The read-all mutation is sent after every successful first-page load, even an
                 // empty one. Its body has a query and no variables.
@@ -147,12 +177,14 @@
             } else if ("getUserOfficialMessageListMore".equals(serviceName)) {
                 HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel) httpResult.getData();
                 userOfficialMessageModelsMore = httpNetTwoModel.getGetUserOfficialMessageList();
-                // An empty load-more page marks loading as complete. A non-empty page clears that
-                // mark so that the next pull-up fetches again.
+                // An empty load-more page, or one shorter than PAGE_SIZE, marks loading as
+                // complete. A full page clears that mark so that the next pull-up fetches again.
                 if (userOfficialMessageModelsMore.size() == 0) {
+                    reachedEnd = true;
                     accountFreshView.setLoadComplete(true);
                 } else {
-                    accountFreshView.setLoadComplete(false);
+                    reachedEnd = userOfficialMessageModelsMore.size() < PAGE_SIZE;
+                    accountFreshView.setLoadComplete(reachedEnd);
                     // When nothing has been loaded yet, onLoadMore sent cursor -1, so this page is
                     // shown as the first page rather than appended.
                     if (userOfficialMessageModels == null || userOfficialMessageModels.isEmpty()) {
@@ -162,10 +194,22 @@
                         messageOffcialAdapter.update(userOfficialMessageModels);
                     } else {
                         // Example: with 20 rows loaded and the last id at 980, the pull-up sent
-                        // cursor 980. If 5 rows come back, the list grows to 25 and the next
-                        // cursor becomes the id of row 25.
-                        userOfficialMessageModels.addAll(userOfficialMessageModelsMore);
-                        messageOffcialAdapter.notifyDataSetChanged();
+                        // cursor 980. If 5 rows come back, the list grows to 25 and, as 5 is fewer
+                        // than PAGE_SIZE, nothing more is asked for until the next pull-down.
+                        // Rows whose id is already in the list are skipped.
+                        Set<Long> loadedIds = new HashSet<>();
+                        for (UserOfficialMessageModel model : userOfficialMessageModels) {
+                            loadedIds.add((long) model.getId());
+                        }
+                        int sizeBefore = userOfficialMessageModels.size();
+                        for (UserOfficialMessageModel model : userOfficialMessageModelsMore) {
+                            if (loadedIds.add((long) model.getId())) {
+                                userOfficialMessageModels.add(model);
+                            }
+                        }
+                        if (userOfficialMessageModels.size() > sizeBefore) {
+                            messageOffcialAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -175,9 +219,10 @@
 
     @Override
     public void onFailure(String serviceName, Throwable throwable) {
-        // Only delegates to the base class. The list, the cursor and the empty text are left as
-        // they were.
+        // Delegates to the base class and marks the failed list request as finished so that the
+        // next pull can send again. The list, the cursor and the empty text are left as they were.
         super.onFailure(serviceName, throwable);
+        finishListRequest(serviceName);
     }
 
     @OnClick(R.id.actor_back)
@@ -211,21 +256,35 @@
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(final boolean isPullDown) {
-                // Pull-down clears the load-complete flag and requests the first page again with
-                // cursor -1. stopRefresh then runs without waiting for the response.
+                // Pull-down clears the load-complete flag and the end-of-list state and requests
+                // the first page again with cursor -1, unless a first-page request is already out.
+                // stopRefresh then runs without waiting for the response.
                 accountFreshView.setLoadComplete(false);
-                initGetUserOfficialMessageList(-1L, "");
+                reachedEnd = false;
+                if (!isLoadingFirstPage) {
+                    requestFirstPage();
+                }
                 accountFreshView.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is sent while another list request is out, since its reply changes the
+                // last row, or once the last page has arrived.
+                if (isLoadingFirstPage || isLoadingMore || reachedEnd) {
+                    accountFreshView.stopLoadMore();
+                    if (reachedEnd) {
+                        accountFreshView.setLoadComplete(true);
+                    }
+                    return;
+                }
                 // the id of the last loaded message is the cursor for the next page
                 if (null != userOfficialMessageModels && !userOfficialMessageModels.isEmpty()) {
                     allCursorId = userOfficialMessageModels.get(userOfficialMessageModels.size() - 1).getId();
                 } else {
                     allCursorId = -1L;
                 }
+                isLoadingMore = true;
                 initGetUserOfficialMessageList(allCursorId,"More");
                 accountFreshView.stopLoadMore();
             }
@@ -241,6 +300,35 @@
     }
 
     /**
+     * Sends the first-page request with cursor -1. A load-more request still out at this point
+     * is marked so that its reply is dropped.
+     */
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
+        initGetUserOfficialMessageList(-1L, "");
+    }
+
+    /**
+     * Marks the list request behind serviceName as finished. Returns false when the reply is a
+     * load-more page that a pull-down has overtaken and that must be ignored.
+     */
+    private boolean finishListRequest(String serviceName) {
+        if ("getUserOfficialMessageList".equals(serviceName)) {
+            isLoadingFirstPage = false;
+        } else if ("getUserOfficialMessageListMore".equals(serviceName)) {
+            isLoadingMore = false;
+            if (discardPendingMore) {
+                discardPendingMore = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter named after is sent as the cursor variable, and the page size of 20 is sent as
      * the after variable. isMore is appended to the tag, which chooses the replace branch or the
      * append branch in onSuccess.
@@ -249,7 +337,7 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> variables = new HashMap<>();
         variables.put("cursor", after);
-        variables.put("after", 20);
+        variables.put("after", PAGE_SIZE);
         Gson gson = new Gson();
         String variablesString = gson.toJson(variables);
         String stringQuery = "query getUserOfficialMessageList($cursor : Long!,$after :Int!) {\n" +
